The phone binding dialog always opens with an empty number field, even when the screen opening it already knows the number, so users retype it. Callers should be able to supply a known number, before or after the dialog's content exists. It should be filled in as plain digits with the cursor in the code field, never replacing text already entered; an incomplete or masked number counts as none. Numbers written with spaces, hyphens or a +86 or 0086 prefix should also be accepted, supplied or typed, in both steps, and the field should then show the plain digits.

The dialog is already half prepared for a known number. It declares a private initialPhone field, and onContentCreated moves the focus to codeEdit when that field is non-empty. The block does nothing else, though: it never puts the number into phoneEdit. The field also has no initial value and is private, so an outside caller has no direct way to give it one. The need is plain from these lines: somebody meant the dialog to start from a known number, and the way in is missing.

Simply making the field settable would not be enough. With the present block, a supplied number would send the cursor to the code field while the phone field stays blank, which is worse than not supporting it at all. So the way in and the filling have to arrive together, and the focus should move only when a number has really been put in the field.

The next question is what a caller holds. A number stored in a profile or taken from a contact is often not eleven bare digits. isValidPhone wants exactly a 1 followed by ten digits, so "+86 138-0013-8000" fails it although the number is perfectly good. If I filled that text in unchanged, the user would see a complete number and still get the phone_number_validate toast on the first tap.

That leads to a small normalising step ahead of the check: drop whitespace and hyphens, then drop a leading +86 or 0086. I keep isValidPhone as it is, because its rule is right for the bare number. Loosening its pattern instead would let the separators through to whatever uses the number next, and the server side probably expects the plain eleven digits it gets today.

Once that step exists, applying it only to supplied numbers would be odd. A user who pastes the same text into the field would be refused while a caller who passes it is accepted. Both onClick branches carry the same pair of checks on the field's text, so I put the reading, the checks and the normalising in one readPhone method and let both steps use it. It returns null once it has shown a toast, and each branch then returns as it does now.

Two concrete inputs show the difference. For a typed "138 0013 8000", the present gain branch sees non-empty text, isValidPhone fails on the spaces, and the user gets the phone_number_validate toast. With the new code the spaces go first, the check sees "13800138000", and the step continues with that value in phone1. For "+86 138-0013-8000", removing separators gives "+8613800138000", removing the prefix gives "13800138000", and the result is the same.

Numbers that pass today are untouched. A valid one starts with 1 and holds only digits, so there is no separator to drop, and the prefix pattern needs a plus sign or 00 at the start. I do not strip a bare 86, because without a plus or 00 it is less clearly a country code; "8613800138000" is thirteen digits and is still refused. A foreign prefix such as +1 is refused as well, since the plus sign stays and fails the check.

The order of the checks matters for the messages. I test for empty text and for the word null on what was typed, before normalising. If I did it afterwards, a field holding only spaces would become empty and switch from the format toast to the gift_phone_validate_gain_hint prompt. Testing the raw text first keeps both messages where they are now.

When normalising changes the text, I write the plain digits back into phoneEdit. The class comment says the helpers read and change the dialog's package-private members directly, and phoneEdit is one of them. If one of them reads the number from the field, it should find the same digits that the step went on with. It also shows the user which number is being used. A refused number is left as typed, so it can be corrected in place.

The other design question is when the number may be supplied. The activity that uses the dialog today constructs it and then sets a listener on it, so supplying the number right after construction is the natural place. I do not want to rely on the content being created later than that, because the moment is decided by the base class. The setter therefore stores the number and, if phoneEdit already exists, applies it at once; otherwise onContentCreated does so. An alternative is a second constructor taking the number, but it would leave a caller that learns the number later with nothing to use.

Applying late brings a hazard: the user may already have typed something, or may have asked for a code. Overwriting the field then would pair one number with a code sent to another. So the supplied number goes in only while the field is empty. Passing null, or an unusable value, later on forgets the stored number but does not wipe text that is already in the field.

A supplied value that is not a full number counts as none. The likely case is a masked one such as "138****8000", which a profile may carry for display. Filling it in would force the user to delete it before typing, and moving to the code field would be misleading. It normalises to itself, fails isValidPhone, and initialPhone stays null, so the dialog opens as it does without a number. The literal text "null" falls out the same way.

Since the setter only ever stores a valid number or null, the empty-string comparison in onContentCreated has no purpose left, and the whole block becomes one call. It stays after InputHelper.setup, so the focus request keeps its present place in the sequence. Existing callers that supply nothing get an empty field and no focus request, exactly as now. One thing still has to be checked in the layout: if the phone field limits its length or its characters, a pasted number with separators may be cut before readPhone sees it. Supplied numbers do not suffer from that, because they enter as eleven digits.

Tests should pin down that a supplied "+86 138-0013-8000" appears as "13800138000" with the code field focused, both before and after the content exists; that a masked number leaves the field empty; and that typed text survives a later supplied number. For typing, they should show that "138 0013 8000" passes both steps and is rewritten in the field, that ten digits are still refused with the text left alone, and that empty and blank fields keep their two different toasts.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number in two steps. The gain button checks the number locally, shows progressTip
- * and sends a code request whose BindResultCallback starts CountdownTask. The validate button
- * checks the typed code and the number again, then passes only the code to the
+ * Binds a phone number in two steps. A caller that knows the number can supply it with
+ * setInitialPhone. The gain button checks the number locally, shows progressTip and sends a code
+ * request whose BindResultCallback starts CountdownTask. The validate button checks the typed
+ * code and the number again, then passes only the code to the
  * PhoneSubmitListener. countdown, handler, countdownTask, phoneEdit, codeEdit, gainButton and
  * progressTip are package-private because those two helpers read and change them directly.
  */
@@ -27,8 +28,14 @@
 import java.util.regex.Pattern;
 
 public class PhoneBindDialog extends AbsDialog {
+    /** Characters people put between the digit groups of a number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /** The country code as +86 or 0086; a bare 86 is not taken for one. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86");
+
     private Button validateButton;
     private PhoneSubmitListener listener;
+    /** Either null or a number that passes isValidPhone. */
     private String initialPhone;
     /** 倒计时 */
     int countdown = 0;
@@ -59,6 +66,35 @@
 
     public final void setListener(PhoneSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies a number the caller already knows. It may be called before or after the content
+     * exists, and fills the phone field only while that field is empty. A value that is not a
+     * full number, such as a masked one, counts as none.
+     */
+    public final void setInitialPhone(String phone) {
+        String normalized = phone == null ? "" : normalizePhone(phone);
+        initialPhone = isValidPhone(normalized) ? normalized : null;
+
+        // Without the field yet, onContentCreated applies the number.
+        if (phoneEdit != null) {
+            applyInitialPhone();
+        }
+    }
+
+    private void applyInitialPhone() {
+        if (initialPhone == null || !TextUtils.isEmpty(phoneEdit.getText())) {
+            return;
+        }
+
+        fillPhone(initialPhone);
+        codeEdit.requestFocus();
+    }
+
+    private void fillPhone(String phone) {
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     /**
@@ -77,6 +113,42 @@
         Pattern p = Pattern.compile("^(1)\\d{10}$");
         Matcher matcher = p.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Drops separators and the country code, so +86 138-0013-8000 becomes 13800138000. The result
+     * still has to be checked with isValidPhone.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns the plain number from phoneEdit, or null after telling the user what is wrong
+     * with it.
+     */
+    private String readPhone() {
+        String typed = this.phoneEdit.getText().toString();
+
+        // Empty text and the word null in any case, such as NULL, both show the prompt.
+        if (typed == null || TextUtils.isEmpty(typed) || "null".equalsIgnoreCase(typed)) {
+            ToastUtils.show(getContext(), R.string.gift_phone_validate_gain_hint);
+            return null;
+        }
+
+        // 客户端验证手机号
+        String phone = normalizePhone(typed);
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(getContext(), R.string.phone_number_validate);
+            return null;
+        }
+
+        // Whoever reads the field later finds the same digits that are used here.
+        if (!phone.equals(typed)) {
+            fillPhone(phone);
+        }
+        return phone;
     }
 
     @Override
@@ -106,9 +178,7 @@
         this.codeEdit = (EditText) content.findViewById(R.id.edit_validate_vali);
         InputHelper.setup(getContext(), phoneEdit, codeEdit);
 
-        if (initialPhone != null && !"".equals(initialPhone)) {
-            codeEdit.requestFocus();
-        }
+        applyInitialPhone();
 
         gainButton = (Button) content.findViewById(R.id.btn_validate_gain);
         this.validateButton = (Button) content.findViewById(R.id.btn_validate_vali);
@@ -122,18 +192,10 @@
 
         switch (v.getId()) {
         case R.id.btn_validate_gain:
-            String phone1 = this.phoneEdit.getText().toString();
-
-            // Empty text and the word null in any case, such as NULL, both show the prompt instead
-            // of sending a request.
-            if (phone1 == null || TextUtils.isEmpty(phone1) || "null".equalsIgnoreCase(phone1)) {
-                ToastUtils.show(getContext(), R.string.gift_phone_validate_gain_hint);
-                return;
-            }
-
-            // 客户端验证手机号
-            if (!isValidPhone(phone1)) {
-                ToastUtils.show(getContext(), R.string.phone_number_validate);
+            String phone1 = readPhone();
+
+            // readPhone has already shown the reason, so no request is sent.
+            if (phone1 == null) {
                 return;
             }
 
@@ -155,16 +217,7 @@
 
             // The field is editable again once the countdown ends, so the number's format is
             // checked again here; the number itself is not passed on.
-            String phone2 = this.phoneEdit.getText().toString();
-
-            if (phone2 == null || TextUtils.isEmpty(phone2) || "null".equalsIgnoreCase(phone2)) {
-                ToastUtils.show(getContext(), R.string.gift_phone_validate_gain_hint);
-                return;
-            }
-
-            // 客户端验证手机号
-            if (!isValidPhone(phone2)) {
-                ToastUtils.show(getContext(), R.string.phone_number_validate);
+            if (readPhone() == null) {
                 return;
             }
 
